The shimmer placeholder sweeps over a fixed pixel range whatever its size. On large placeholders the highlight vanishes before reaching the far corner, and on small ones it is absent for most of each cycle. One cycle should cross the whole placeholder exactly once in the configured duration, so its speed will vary with size.

The gradient start runs from -500 to 500 on both axes, in raw pixels, while the band itself is 64 dp long on each axis. Nothing in that range depends on the size being drawn. Because the gradient is diagonal, a point (x, y) sits inside the band when (x + y) / 2 lies between the gradient start and the start plus `shimmerWidth`. The far corner of a placeholder is therefore at (width + height) / 2 on that scale, and the fixed range only suits sizes that happen to be near it.

Take a density of 3, where `shimmerWidth` is 192 px. A 1080 by 900 px placeholder has its far corner at 990, but the band covers only 500 to 692 when the cycle restarts, so that corner never lights up and the highlight disappears partway across. A 100 by 50 px placeholder has its corner at 75, so the band touches it only while the start is between -192 and 75. That is 267 of the 1000 px travelled, and the placeholder looks static for the rest of the cycle.

I will animate a progress from 0 to 1 and turn it into a position inside the draw lambda, where `drawScope.size` is known. The start then goes from `-shimmerWidth` to (width + height) / 2: -192 to 990 for the large example, -192 to 75 for the small one. Simply widening the constants would help large placeholders but lengthen the idle time on small ones. Measuring the size into composition state would add a recomposition that drawing does not need. The `remember` key remains a State object, so the lambda stays cached while the value changes.

At both ends the band lies just outside the rectangle, which then shows only the clamped half-opacity color, so the restart has no visible jump. The visible trade-off is speed: large placeholders sweep faster than small ones, though all take `durationMillis`. A zero size still gives a valid gradient, because its length comes from `shimmerWidth` alone. A test with a controlled clock should pin down that the far corner of a large placeholder brightens late in the cycle, and that a small one is at its brightest in the center at half the duration.

@@ -3,7 +3,7 @@
  * padding, a dark background with a radial glow, and bottom padding from a shared inset helper.
  * Each function is composable because it reads Theme values or calls composable helpers. The
  * shimmer modifier owns an infinite transition and a cached draw lambda that reads the animated
- * offset at draw time.
+ * progress at draw time and scales it to the drawn size.
  */
 package io.mbc.presentation.compose.extensions
 
@@ -37,14 +37,12 @@
     // When not loading, the receiver comes back untouched and no transition is started.
     if (!isLoading) return this
 
-    // With linear easing over 1000 ms, the gradient start moves diagonally from -500 to 500 px; at
-    // 500 ms it sits at (0,0), then restarts at -500.
-    val startValue = -500f
-    val endValue = 500f
+    // The animated value is the progress of one sweep, from 0 to 1. The draw lambda turns it into
+    // a position, because the distance to travel depends on the drawn size.
     val infiniteTransition = rememberInfiniteTransition("")
-    val shimmerSize = infiniteTransition.animateFloat(
-        initialValue = startValue,
-        targetValue = endValue,
+    val shimmerProgress = infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = durationMillis, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
@@ -60,15 +58,19 @@
 
     // The key is the State object, not its value, so the lambda stays cached while the offset
     // changes, and only drawing repeats each frame.
-    val drawFun = remember(shimmerColorShades, shimmerSize) {
+    val drawFun = remember(shimmerColorShades, shimmerProgress) {
         { drawScope: DrawScope ->
             val shimmerWidth = with(drawScope) { 64.dp.toPx() }
             val corner = with(drawScope) { 4f.dp.toPx() }
+            // The band starts just before the top-left corner and ends just past the bottom-right
+            // one, which the diagonal gradient reaches at (width + height) / 2 on each axis.
+            val sweepEnd = (drawScope.size.width + drawScope.size.height) / 2f
+            val bandStart = -shimmerWidth + shimmerProgress.value * (sweepEnd + shimmerWidth)
             // Diagonal gradient band that moves with the animated offset
             val brush = Brush.linearGradient(
                 colors = shimmerColorShades,
-                start = Offset(x = shimmerSize.value, y = shimmerSize.value),
-                end = Offset(x = shimmerSize.value + shimmerWidth, y = shimmerSize.value + shimmerWidth),
+                start = Offset(x = bandStart, y = bandStart),
+                end = Offset(x = bandStart + shimmerWidth, y = bandStart + shimmerWidth),
             )
             // Outside the 64 dp band, linearGradient's default clamp mode extends the half-opacity
             // end colors, so the whole rounded rect stays tinted.
